A concatenated alignment does not tell anyone where its parts are. Once several alignments have been joined, a caller cannot ask which columns came from which source alignment, nor which rows had no data for one of them and were padded with gaps. Anyone who needs partition boundaries, for instance to give each gene its own model, has to work them out again from the sources. The document should answer these questions itself, for single columns and rows and as a short readable summary. The joined rows, names, description and saved form must stay as they are.

The concatenated document knows its own layout but keeps it private. The lengths array holds the size of each partition in the order of the alignments, and initialise works with a second array called starts next to it. That second array is a local variable, so it is gone as soon as the method returns. Nothing outside the object can learn where one partition ends and the next begins.

The same is true of the padding. When a name has no row in some alignment, sequenceFromAlignment is null at the end of the search, and a gap-only sequence from SequenceOfGaps takes its place. From there on it sits in sequencesToConcatenate like any other part. A row that was absent from a source and a row that was present but happens to contain only gaps look alike to whoever reads the joined result.

Both facts matter to somebody who works with concatenated data. Boundaries are what a partitioned analysis needs, and the count of absent rows per partition says how far a partition can be trusted. Recomputing either from outside means fetching the source alignments again, repeating the name matching that strips the " extraction" suffix, and hoping to reach the same order. The object has already done that work, so it is the right place to answer.

For the boundaries I turn starts into a field beside lengths. It is already sized to the number of alignments, and a running start that begins at 0 is declared with it. I rely on the loop below storing that running value for each alignment, which is worth confirming while I am there. With the declaration changed to an assignment, no further arithmetic is needed in initialise. Summing lengths afresh in every accessor would also work, but it would repeat a calculation that the method already has set up.

For the padding I record a flag at the moment the gap sequence is chosen, since that is the only point where the reason is known for certain. Each row gets a boolean array with one slot per alignment, and these arrays are collected in the same order as the joined rows. The alternative is to inspect finished rows for stretches of gaps, and that gives the wrong answer for a source row that really is all gaps. I want missing to mean that the alignment had no such row, and nothing else.

The flags only exist once the rows have been built, so every accessor that reads them has to call getSequences first. The list of flags is stored right after the loop that builds the rows, ahead of the assignment to sequences. That order matters a little: whoever finds sequences set will also find the flags in place. The boundary accessors do not need the rows at all and answer from starts and lengths alone, so asking for a start does not trigger the joining.

Take two alignments, the first with 450 columns and rows A and B, the second with 300 columns and a single row named "A extraction". Today lengths is 450 and 300, the local starts would be 0 and 450, and the caller gets two joined rows with no hint of either. Row B receives 300 gap characters for its second part, and nothing notes that they are filler.

With the new accessors, getPartitionCount gives 2, getPartitionStart(1) gives 450 and getConcatenatedLength gives 750. Column 449 belongs to partition 0 and column 450 to partition 1, where it is column 0 of the source. isPartitionGapFilled(1, 1) is true for row B and isPartitionGapFilled(0, 1) is false for row A. The summary reads "Partition 1: columns 1-450" on its first line and "Partition 2: columns 451-750, missing from 1 of 2 sequences" on its second.

There are two ways of counting here, and I keep them apart on purpose. The methods count from 0, as getSequence and ordinary Java indexes do. The summary is meant for people and counts partitions and columns from 1, with both ends of the range included, which is the usual way to write a character set. The comments on the methods say so, because a silent difference of one would be an easy trap.

A partition of length 0 deserves care. The lookup asks for a column at or after the start and strictly before start plus length, so an empty partition never matches and the column falls through to the next one that has content. In the summary, an empty partition would come out as a range running backwards, such as 451-450, so it says "no columns" instead. A column below 0, or at or beyond the total, gets an IndexOutOfBoundsException that names the column and the total; returning -1 would only push the mistake into the caller's next array access.

I identify partitions by position and not by the name of the source alignment. Names would read better in the summary, but two sources can easily share one, and the position is what ties starts, lengths and the flags together. The order is that of getSequenceAlignments, as the comment on lengths already states. A caller who wants titles can probably pair the positions with the alignments that were put in.

I leave the description text alone, although the total length would fit there. Other code may show or compare that text, and the need here is for something a caller can ask, so a separate summary does the job without changing what exists. Nothing goes into the saved form either. The boundaries come out of initialise and the flags out of building the rows, so both are derived again for a document that is read back.

The joined rows themselves are not affected. The flag is set beside the existing choice between amino acid and nucleotide gaps, and that choice and its arguments stay as they are. The extra memory is one small boolean array per row, which is negligible next to the sequences.

A test should pin the example above, with the columns on both sides of the boundary, since that is where an off-by-one error would show. It should check that columns -1 and 750 are refused, and that a source row made only of gaps is not reported as missing. It should also ask isPartitionGapFilled before anything has called getSequences, to prove that the accessor builds the rows itself. The last case is the exact summary text, once with a row missing and once with every row present, where the "missing from" part must not appear.

@@ -4,8 +4,9 @@
  * its row from every alignment is joined in alignment order, and any missing partition is filled
  * with a gap-only sequence of that partition's length. A DocumentCollection holds the referenced
  * alignments and supplies the name, URN, creation date and XML. initialise must run before
- * getSequences, because it sets the partition lengths and the protein flag; the joined rows are
- * cached after the first call.
+ * getSequences, because it sets the partition starts, the partition lengths and the protein flag;
+ * the joined rows are cached after the first call. The partition methods tell callers which columns
+ * each alignment takes up in the joined rows, and which rows had to be filled with gaps there.
  */
 package com.nordedex.plugins.sequenceConcatenation;
 
@@ -37,6 +38,12 @@
      */
     private int[] lengths;
 
+    /**
+     * First column of each partition in the joined rows, counted from 0, in the same order as
+     * lengths.
+     */
+    private int[] starts;
+
     private static final String KEY_NAME = "name";
 
     /**
@@ -45,6 +52,12 @@
     private boolean isProtein = false;
 
     private List<SequenceDocument> sequences;
+
+    /**
+     * One entry per joined row, in the order of sequences and set together with it. Each entry has
+     * one flag per partition, true where the alignment had no row of that name.
+     */
+    private List<boolean[]> gapFilledPartitions;
 
     /**
      * Owns the references and the name field; getFieldValue, getURN, getCreationDate and toXML all
@@ -111,6 +124,102 @@
     @Override
     public int getNumberOfSequences() {
         return getSequences().size();
+    }
+
+    /**
+     * Number of alignments that were joined. Partitions are numbered from 0 in alignment order.
+     */
+    public int getPartitionCount() {
+        return lengths.length;
+    }
+
+    /**
+     * First column of the partition in the joined rows, counted from 0.
+     */
+    public int getPartitionStart(int partitionIndex) {
+        return starts[partitionIndex];
+    }
+
+    /**
+     * Number of columns the partition takes up in the joined rows.
+     */
+    public int getPartitionLength(int partitionIndex) {
+        return lengths[partitionIndex];
+    }
+
+    /**
+     * Number of columns of all partitions together.
+     */
+    public int getConcatenatedLength() {
+        int last = lengths.length - 1;
+        return last < 0 ? 0 : starts[last] + lengths[last];
+    }
+
+    /**
+     * Finds the partition that a column of the joined rows belongs to. Both are counted from 0.
+     * Partitions without columns are never returned.
+     */
+    public int getPartitionAt(int column) {
+        for (int i = 0; i < lengths.length; i++) {
+            if (column >= starts[i] && column < starts[i] + lengths[i]) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Column " + column + " is outside the " + getConcatenatedLength() + " concatenated columns");
+    }
+
+    /**
+     * Translates a column of the joined rows into the column of the alignment it came from. Both are
+     * counted from 0.
+     */
+    public int getColumnInPartition(int column) {
+        return column - starts[getPartitionAt(column)];
+    }
+
+    /**
+     * True if the alignment had no row for this sequence, so that gaps were put in. A row that was
+     * present but consists of gaps only gives false.
+     */
+    public boolean isPartitionGapFilled(int sequenceIndex, int partitionIndex) {
+        // The flags are recorded while the rows are joined.
+        getSequences();
+        return gapFilledPartitions.get(sequenceIndex)[partitionIndex];
+    }
+
+    /**
+     * Names of the joined rows that had no row in the given partition, in row order.
+     */
+    public List<String> getSequenceNamesWithoutPartition(int partitionIndex) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getNumberOfSequences(); i++) {
+            if (isPartitionGapFilled(i, partitionIndex)) {
+                names.add(getSequence(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One line per partition for people to read. Unlike the other partition methods, it counts
+     * partitions and columns from 1, and both ends of a range are included. Example: "Partition 2:
+     * columns 451-750, missing from 1 of 2 sequences".
+     */
+    public String getPartitionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < lengths.length; i++) {
+            summary.append("Partition ").append(i + 1).append(": ");
+            if (lengths[i] == 0) {
+                summary.append("no columns");
+            } else {
+                summary.append("columns ").append(starts[i] + 1).append("-").append(starts[i] + lengths[i]);
+            }
+            int missing = getSequenceNamesWithoutPartition(i).size();
+            if (missing > 0) {
+                summary.append(", missing from ").append(missing).append(" of ").append(getNumberOfSequences()).append(" sequences");
+            }
+            summary.append("\n");
+        }
+        return summary.toString();
     }
 
     private static final String EXTRACTION = " extraction";
@@ -165,9 +274,11 @@
         }
 
         List<SequenceDocument> concatenatedSequenceDocuments = new ArrayList<SequenceDocument>();
+        List<boolean[]> gapFilledRows = new ArrayList<boolean[]>();
 
         for (String sequenceName : sequenceNames) {
             SequenceDocument[] sequencesToConcatenate = new SequenceDocument[seqAlignments.length];
+            boolean[] gapFilled = new boolean[seqAlignments.length];
 
             boolean allNucleotideGraph = false;
 
@@ -189,6 +300,7 @@
                 // A gap-only sequence of the partition's length keeps later partitions at their
                 // offsets; its type follows isProtein.
                 if (sequenceFromAlignment == null) {
+                    gapFilled[partitionIndex] = true;
                     sequenceFromAlignment = isProtein ? SequenceOfGaps.getAminoAcidInstance(length, "", "") : SequenceOfGaps.getNucleotideInstance(length, "", "");
                 }
 
@@ -205,7 +317,11 @@
                 concatenatedSequence = com.nordedex.plugins.sequenceConcatenation.ConcatenationNucleotideSequence.forAlignment(sequencesToConcatenate, sequenceName, sequenceName);
             }
             concatenatedSequenceDocuments.add(concatenatedSequence);
-        }
+            gapFilledRows.add(gapFilled);
+        }
+
+        // Set before sequences, so that the flags are there whenever the cached rows are.
+        gapFilledPartitions = gapFilledRows;
 
         // Later calls return this same list, so it does not change if the underlying alignments
         // change afterwards.
@@ -231,7 +347,7 @@
      */
     private void initialise() {
         SequenceAlignmentDocument[] seqAlignments = getSequenceAlignments();
-        int[] starts = new int[seqAlignments.length];
+        starts = new int[seqAlignments.length];
         lengths = new int[seqAlignments.length];
         int start = 0;
 
